The sound wrapper cannot say anything about playback time. It asks the player for the track length while realizing, then throws the answer away. It reads the clock when a track starts and discards that as well. Callers can only tell that a one-shot has dropped back to prefetched, and they get no length, position, time left or progress for any track. I want the wrapper to report this timing for every track, looping or not. It should also be able to put a loaded track back to its beginning, so music handling can show or act on where playback stands.

The class wraps an MMAPI player in a small state machine. States 0 to 4 run from unrealized to closed. realize, prefetch, start and stop each move one step when the current state allows it, and deallocate and close step down through any states in between. The listener handles device loss and recovery and the end of media. Two lines show that timing was meant to be part of this. In realize, ((Player)player).getDuration() is called and its result is ignored. In start, System.currentTimeMillis() is called as a bare statement. Neither value is stored, so nothing in the class knows how long a track is or how long it has played.

Callers can learn very little. MusicManager switches on getPlayState() and reads a one-shot falling back to state 2 as "finished", but that is all. There is no way to ask how long a jingle lasts, how far into a track playback has got, or how long is left before a one-shot ends. A manager that wants to schedule the next piece of music, or show progress, has to keep its own clock around calls it does not fully control. It also cannot see device loss or the end of media.

I will keep the timing inside the wrapper, where all state changes already pass through. I add four fields: duration in milliseconds, with -1 meaning unknown; startedAt, the wall clock time of the current run, or 0 when not running; elapsed, the milliseconds played in the current pass before the current run; and finished, set when a one-shot reaches its end. A private runTime() returns the time since startedAt, or 0 when startedAt is 0. I key it on startedAt and not on playState because the end of media handler lowers playState before it settles the clock.

The other way the code points to is to ask the player itself through getMediaTime() on every query. I prefer the wall clock that start already touches. Media time may be unknown for some formats. Reading it in the closed or unrealized state throws. It also behaves differently across devices after a loop wraps. The wall clock together with the transitions the wrapper already sees (start, stop, end of media) gives a consistent answer in every state. I only ask the player for its length, once, in realize.

In realize, getDuration() reports microseconds, or Player.TIME_UNKNOWN, which is negative. I keep it in a local, register the listener as before, and store length < 0 ? -1 : length / 1000 just before the state becomes realized. If realize fails part way, duration is not touched and the retry overwrites it. For example, a 3,500,000 microsecond clip gives a duration of 3500. A stream that reports no length gives -1.

In start, once ((Player)player).start() succeeds, a finished one-shot has elapsed reset to 0 and finished cleared. This matches MMAPI: starting a player that stopped at the end of media plays from the beginning. Then startedAt takes the clock. I do this after the call so that a failed start leaves the clock and the finished flag as they were. stop adds runTime() to elapsed and clears startedAt before moving back to prefetched. The device loss path calls stop(), so time while the device is gone is not counted. deallocate and close also go through stop() when started, so they need no timing code of their own for that step.

The end of media handler changes the most. Today it only acts for one-shots, and its comment says so. Now a one-shot also marks the whole track as played: elapsed becomes duration when that is known, or elapsed plus the current run otherwise. startedAt is cleared and finished is set. A looping track posts this event at every repetition, so if it is started its pass restarts: elapsed becomes 0 and startedAt becomes now. I rewrite the old comment so it is no longer false.

close resets everything: duration back to -1, elapsed and startedAt to 0, finished to false. A closed player has no media, and a later realize reads the length again. The constructor sets the same starting values, with duration explicitly -1 so an unrealized track reports "unknown" and not zero.

The queries go right after getPlayState(). getDuration() returns the stored length. getElapsedTime() returns elapsed plus runTime(), capped at the duration when that is known, so clock drift past the true end never reports more than the track holds. getRemainingTime() returns -1 for looping tracks and for unknown lengths, and otherwise duration minus elapsed time, which the cap keeps from going below zero. getProgress() returns -1 when the length is not positive. Otherwise it returns the played share as a percentage through RandomUtil.clampPercent, called the same way setVolume calls it. isFinished() exposes the flag.

I also add rewind(), for replaying the same one-shot or restarting music without closing it. In states 1, 2 and 3 it calls setMediaTime(0). MMAPI allows that call in realized, prefetched and started players. It then zeroes elapsed, clears finished, and restarts startedAt if the track is playing. Any failure is printed and ignored, like the class's other errors. In unrealized and closed states there is nothing to move, so it does nothing.

Here is a worked case. Take a 3500 ms one-shot started at clock 1000 and stopped at 2200. Today the class can report only state 2 after the stop. With the change, getElapsedTime() is 1200, getRemainingTime() is 2300 and getProgress() is 1200 * 100 / 3500, which truncates to 34. If it is started again at 5000 and the end of media arrives, elapsed becomes 3500, progress 100, remaining 0, and isFinished() is true until the next start resets it. A looping track of the same length reports elapsed time from the start of its latest repetition, and -1 for remaining time.

Nothing callers use today changes. The state numbers, the transitions, the listener's device handling, setVolume's on/off rule and the factory all behave as before. MusicManager's switch on getPlayState() sees the same values at the same moments. The new methods are only additions. The listener may run on another thread, but the existing fields are already shared the same way without locking, and the new long fields follow that pattern. A torn read would at worst give one odd timing value; it would not break the state machine.

Tests should pin down the following. An unrealized player reports -1 for duration, remaining time and progress. Stopping keeps elapsed time and resuming adds to it. End of media on a one-shot gives full progress and sets the finished flag, and a restart clears it. End of media on a looping track resets elapsed time to about zero. rewind on a prefetched player gives zero elapsed time and clears finished. close brings every timing value back to its initial state.

@@ -31,6 +31,16 @@
     private VolumeControl volumeControl;
     private int playState;
 
+    // PLAYBACK TIMING
+    // Length of the track in milliseconds, or -1 while it is unknown.
+    private long duration;
+    // Wall clock time at which the current run started, or 0 when it is not running.
+    private long startedAt;
+    // Milliseconds played in the current pass before the current run.
+    private long elapsed;
+    // Set when a single play track reaches its end, cleared when it is started again.
+    private boolean finished;
+
     // LISTENER METHOD
     public final void playerUpdate(Player p,String e,Object data) {
 
@@ -61,11 +71,19 @@
             }
         }
         else if(e.equals(PlayerListener.END_OF_MEDIA)) {
-            // ONLY AFFECT SINGLE PLAY TRACKS
+            // SINGLE PLAY TRACKS FINISH, LOOPING TRACKS BEGIN A NEW PASS
             if(!looping) {
                 // A one-shot drops back to prefetched at its end, which MusicManager treats as
-                // finished.
+                // finished. The whole track counts as played until it is started again.
                 playState = 2;
+                elapsed = duration >= 0 ? duration : elapsed + runTime();
+                startedAt = 0;
+                finished = true;
+            }
+            else if(playState == 3) {
+                // A looping track posts this event at every repetition.
+                elapsed = 0;
+                startedAt = System.currentTimeMillis();
             }
         }
     }
@@ -103,6 +121,10 @@
         playState = 0;//STATE_UNREALIZED;
         muted = false;
         volume = 100;
+        duration = -1;
+        startedAt = 0;
+        elapsed = 0;
+        finished = false;
     }
 
     //setters
@@ -136,6 +158,56 @@
         return playState;
     }
 
+    // Length of the track in milliseconds, or -1 if it is not known yet.
+    public final long getDuration() {
+        return duration;
+    }
+
+    // Milliseconds played in the current pass. A looping track counts from the start of its
+    // latest repetition. The value never exceeds a known duration.
+    public final long getElapsedTime() {
+        long time = elapsed + runTime();
+
+        if(duration >= 0 && time > duration) {
+            return duration;
+        }
+
+        return time;
+    }
+
+    // Milliseconds left in a single play track, or -1 if the track loops or its length is
+    // unknown.
+    public final long getRemainingTime() {
+        if(looping || duration < 0) {
+            return -1;
+        }
+
+        return duration - getElapsedTime();
+    }
+
+    // Played share of the current pass from 0 to 100, or -1 if the length is unknown.
+    public final int getProgress() {
+        if(duration <= 0) {
+            return -1;
+        }
+
+        return RandomUtil.clampPercent((int)(getElapsedTime() * 100 / duration),0,100);
+    }
+
+    // True once a single play track has reached its end and has not been started again.
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    // Milliseconds of the current run, or 0 when the track is not running.
+    private long runTime() {
+        if(startedAt == 0) {
+            return 0;
+        }
+
+        return System.currentTimeMillis() - startedAt;
+    }
+
     // ##########################################################################
     // SOUND INTERFACE
 
@@ -148,8 +220,10 @@
                 // On failure the state stays unrealized or closed, so the next advance retries.
                 player = Manager.createPlayer(Platform.openResource(source),mimeTypes[loopMode]);
                 ((Player)player).realize();
-                ((Player)player).getDuration();
+                // The length is reported in microseconds and may be unknown.
+                long length = ((Player)player).getDuration();
                 ((Player)player).addPlayerListener(this);
+                duration = length < 0 ? -1 : length / 1000;
                 playState = 1;//STATE_REALIZED;
             }
             catch(Exception ex) {
@@ -193,7 +267,12 @@
             try {
                 ((Player)player).setLoopCount(looping ? -1 : 1);
                 ((Player)player).start();
-                System.currentTimeMillis();
+                // A finished one-shot plays again from the beginning.
+                if(finished) {
+                    elapsed = 0;
+                    finished = false;
+                }
+                startedAt = System.currentTimeMillis();
                 playState = 3;//STATE_STARTED;
             }
             catch(Exception ex) {
@@ -209,7 +288,29 @@
             //STATE_STARTED
             try {
                 ((Player)player).stop();
+                // Keep the time played so far so a later start continues counting.
+                elapsed += runTime();
+                startedAt = 0;
                 playState = 2;//STATE_PREFETCHED;
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public final void rewind() {
+
+        // Only a realized, prefetched or started player has a media position to move.
+        if(playState == 1 || playState == 2 || playState == 3) {
+
+            try {
+                ((Player)player).setMediaTime(0);
+                elapsed = 0;
+                finished = false;
+                if(playState == 3) {
+                    startedAt = System.currentTimeMillis();
+                }
             }
             catch(Exception ex) {
                 ex.printStackTrace();
@@ -257,6 +358,11 @@
 
                 player = null;
                 playState = 4;//STATE_CLOSED;
+                // A closed player has no media, the length is read again on the next realize.
+                duration = -1;
+                elapsed = 0;
+                startedAt = 0;
+                finished = false;
                 break;
         }
     }
